The related-videos list can only grow: each new batch is appended to the rows already held, and the list is never refreshed. When the related content for a video is reloaded, there is no way to show just the fresh set. Callers need a way to replace the rows outright and have the list update.

Today setVideoList creates the backing list on first use and then always calls addAll. Two calls with 3 items each give 6 rows. Its comment also says the caller has to trigger the refresh, because the adapter never notifies the RecyclerView. If the fragment loads related content a second time, for example after switching to another video, the old rows stay at the top and the new ones pile up under them. The only way out today is to build a new adapter. The fragment calls setVideoList(relatedContents) and relies on the appending behaviour, so changing setVideoList itself is not an option.

I would rather add a separate replaceVideoList(List<Content>) next to it. It creates the list if needed, clears it, adds the given items and calls notifyDataSetChanged. Notifying inside the new method makes sense because a replacement changes every position, so a coarse refresh is the honest signal. Callers should not have to remember it. I leave setVideoList exactly as it is, so the existing call keeps getting what it gets today. Its comment gains a pointer to the new method.

A null argument to replaceVideoList leaves the list empty instead of throwing. That gives callers a simple way to clear the rows. The field comment on videoList says it stays null until the first setVideoList call. That is no longer the whole truth, since replaceVideoList also creates it, so I mend that comment too. getItemCount already handles a null list and an empty one, so it needs no change.

Examples: after setVideoList([a, b, c]), replaceVideoList([d, e]) leaves 2 rows, d then e, where a second setVideoList would have given 5. replaceVideoList(null) leaves 0 rows and getItemCount returns 0. A test should pin these counts and the order after replacement. It should also check that a replace followed by setVideoList appends onto the replaced set, not onto the old one.

@@ -28,7 +28,8 @@
 public class VideoRetiveListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
     private LayoutInflater inflater;
     /**
-     * Stays null until the first setVideoList call; getItemCount reports 0 until then.
+     * Stays null until the first setVideoList or replaceVideoList call; getItemCount reports 0
+     * until then.
      */
     private List<Content> videoList;
     private VideoRelativeFragment.ItemOnClickListener itemClickListener;
@@ -40,12 +41,28 @@
     /**
      * Appends rather than replaces, so two calls with 3 items each give 6 rows. Nothing here
      * notifies the RecyclerView, so the caller has to trigger a refresh for new rows to appear.
+     * To show a fresh set instead, use replaceVideoList.
      */
     public void setVideoList(List<Content> contentList) {
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
         videoList.addAll(contentList);
+    }
+
+    /**
+     * Drops the rows held so far, keeps only the given ones and refreshes the RecyclerView, so
+     * the caller need not notify it. A null list leaves no rows.
+     */
+    public void replaceVideoList(List<Content> contentList) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.clear();
+        if (contentList != null) {
+            videoList.addAll(contentList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
